A speed test card that attaches after the engine has already reported something gets nothing until the next engine event. If the test has already failed or finished, that event may never come and the card stays blank. The first listener to attach should immediately receive the most recent state it missed, exactly once. Listeners that are attached in time should see no difference.

The engine listener is registered at construction, but the cards-framework listener only arrives through `setListener`. Every override publishes with `listener?.onPublish(...)`, so while `listener` is null the safe call skips the event and nothing remembers it. `CardsModule` builds the delegate from the engine alone, so there is always a window between construction and `setListener`. Losing a stage update in that window is mostly harmless, because another one probably follows. Losing an error or a completion is worse, because nothing in `setListener` makes up for it.

I want to keep the latest state that nobody received and hand it to the first listener. All twelve overrides go through one `publish` function, which forwards to the listener when there is one and otherwise stores the state in `pendingState`. A queue of every missed event is the obvious alternative, but it would make a late card run through outdated progress readings and could grow for as long as no listener attaches. One slot is bounded and describes where the engine is now. Holding only errors and completions would need extra rules for discarding them once a new test starts, whereas overwriting a single slot handles that by itself.

Take `onPreparingSuite` followed by `onErrorDuringTestDetected` with an `IOException`, and then `setListener`. Today the listener receives nothing. With the new behaviour it receives `ErrorDuringTest(ErrorCause.ERROR_GENERAL)` during the `setListener` call, and it does not receive `PreparingSuite`. If `setListener` comes first, both states arrive in order as they do now, and nothing is stored. The cost of a single slot is that an error followed by `onIdle` before attachment leaves only `Idle` to deliver. I accept that, because `Idle` is then the true current state.

A listener that replaces an earlier one gets no replay. The earlier listener has already received those states, and repeating a completion or a result id could trigger its handling twice. In `setListener` I assign the field first and clear `pendingState` before calling `onPublish`, so a listener that calls back into the delegate cannot receive the same state again. The delivery is synchronous, so a caller has to be ready for `onPublish` when it calls `setListener`; that still has to be checked where the card attaches. I add no locking, since the present `listener` field has none either and the callbacks probably arrive on the same thread as `setListener`. One small side effect is that readings are now converted even when no listener is set.

The header comment and the `setListener` documentation both say that early events are lost, so both need new wording. Tests should pin down that only the latest early state is delivered, that it is delivered once, that a second listener gets no replay, and that attaching before any event triggers no call to `onPublish`.

@@ -2,8 +2,8 @@
  * Turns speed test engine callbacks into SpeedtestState values for one cards-framework listener.
  * At construction an engine listener is registered, and it stays registered for the object's
  * lifetime. Each callback maps its engine data, such as readings, errors or a result id, into the
- * matching state and publishes it. Until setListener is called, every event is dropped because the
- * listener field is null.
+ * matching state and publishes it. Until setListener is called, only the latest state is kept, and
+ * the first listener receives it.
  */
 package com.dranenor.mobile4.screens.main.maininternet.delegates
 
@@ -23,6 +23,7 @@
 class SpeedtestAdapterDelegateImpl(private val userSuiteEngine: UserSuiteEngine) : SpeedtestAdapterDelegate {
 
     private var listener: SpeedtestListener? = null
+    private var pendingState: SpeedtestState? = null
 
     /**
      * Each override publishes exactly one state. Stage callbacks carry a Reading, which is
@@ -30,7 +31,7 @@
      */
     private val userSpeedtestListener = object : UserSuiteEngineListener {
         override fun onDownloadStageUpdate(reading: Reading) {
-            listener?.onPublish(SpeedtestState.DownloadStageUpdate(reading.mapToSpeedtestReading()))
+            publish(SpeedtestState.DownloadStageUpdate(reading.mapToSpeedtestReading()))
         }
 
         override fun onErrorDuringTestDetected(error: Exception) {
@@ -40,49 +41,49 @@
                 is RetrieveServerListTask.NoServersFound -> ErrorCause.ERROT_NOSERVERS
                 else -> ErrorCause.ERROR_GENERAL
             }
-            listener?.onPublish(SpeedtestState.ErrorDuringTest(cause))
+            publish(SpeedtestState.ErrorDuringTest(cause))
         }
 
         override fun onIdle() {
-            listener?.onPublish(SpeedtestState.Idle)
+            publish(SpeedtestState.Idle)
         }
 
         override fun onSuiteCompleted() {
             // A new SuiteCompleted instance is built per call, while most other states here are
             // shared objects.
-            listener?.onPublish(SpeedtestState.SuiteCompleted())
+            publish(SpeedtestState.SuiteCompleted())
         }
 
         override fun onResultIdReceived(testResult: SpeedTestResult) {
-            listener?.onPublish(SpeedtestState.ResultIdReceived(testResult.resultId))
+            publish(SpeedtestState.ResultIdReceived(testResult.resultId))
         }
 
         override fun onDownloadStageCompleted(reading: Reading) {
-            listener?.onPublish(SpeedtestState.DownloadStageCompleted(reading.mapToSpeedtestReading()))
+            publish(SpeedtestState.DownloadStageCompleted(reading.mapToSpeedtestReading()))
         }
 
         override fun onUploadStageUpdate(reading: Reading) {
-            listener?.onPublish(SpeedtestState.UploadStageUpdate(reading.mapToSpeedtestReading()))
+            publish(SpeedtestState.UploadStageUpdate(reading.mapToSpeedtestReading()))
         }
 
         override fun onLatencyStageCompleted(reading: Reading) {
-            listener?.onPublish(SpeedtestState.LatencyStageCompleted(reading.mapToSpeedtestReading()))
+            publish(SpeedtestState.LatencyStageCompleted(reading.mapToSpeedtestReading()))
         }
 
         override fun onUploadStageCompleted(reading: Reading) {
-            listener?.onPublish(SpeedtestState.UploadStageCompleted(reading.mapToSpeedtestReading()))
+            publish(SpeedtestState.UploadStageCompleted(reading.mapToSpeedtestReading()))
         }
 
         override fun onPreparingSuite() {
-            listener?.onPublish(SpeedtestState.PreparingSuite)
+            publish(SpeedtestState.PreparingSuite)
         }
 
         override fun onRestartSuite() {
-            listener?.onPublish(SpeedtestState.RestartSuite)
+            publish(SpeedtestState.RestartSuite)
         }
 
         override fun onCancelSuite() {
-            listener?.onPublish(SpeedtestState.CancelSuite)
+            publish(SpeedtestState.CancelSuite)
         }
     }
 
@@ -115,10 +116,21 @@
         jitter()
     )
 
+    /** Forwards the state, or keeps it as the latest missed one while no listener is set. */
+    private fun publish(state: SpeedtestState) {
+        val target = listener
+        if (target != null) target.onPublish(state) else pendingState = state
+    }
+
     /**
-     * Replaces any earlier listener. Events that were published before this call are not replayed.
+     * Replaces any earlier listener. The first listener immediately receives the latest state it
+     * missed, if any. States already delivered to an earlier listener are not replayed.
      */
     override fun setListener(listener: SpeedtestListener) {
         this.listener = listener
+        pendingState?.let { state ->
+            pendingState = null
+            listener.onPublish(state)
+        }
     }
 }
